Scrolling the service detail lists does more per-row work than it needs to. Split-title rows resolve a color and then overwrite it, and look up the key-not-at-station label even in layouts that never use it. Activity badge rows fetch an inflater for every recycled row. Rows should bind with less repeated lookup work and look exactly as they do now.

Row binding runs on every scroll step, so I want to cut the repeated lookups there. In `bindView` the code first sets `titelLinksOben` to VISIBLE and resolves `R.color.gray_dark` through `ContextCompat.getColor`. It then always calls `getString` for the key-not-at-station label and compares it to `o.label`. On a match it changes the visibility again and resolves a second color. So a matching row pays for two color lookups and two visibility changes. For holders without `titelLinksOben`, the string lookup and comparison happen on every bind even though the result is never used. In `TaetigkeitBadgeSection.createView`, `LayoutInflater.from` runs before the recycle check, so recycled rows fetch an inflater they never use. The extra `getTag() != null` test adds nothing, because `instanceof` already rejects null.

I considered speeding up the section walk in `getHeaderId`, `getItem` and `getView` with cached offsets. There are only a handful of sections, and the offsets would have to be kept consistent with `totalCount` in several places. The per-row resource and inflater lookups are the real repeated cost, so I am leaving the walk alone.

The new `bindView` decides the label match once, inside the `titelLinksOben != null` check. It then sets visibility and color one time each, choosing GONE or VISIBLE and `light_gray` or `gray_dark`. Every bind still resets a recycled row, so a grayed row can never leak its style into a normal one. Take a holder with `titelLinksOben` and label "Haustür". Today that costs one `getColor`, one `setVisibility` and one `getString`. Afterwards it costs one `getString`, one `setVisibility` and one `getColor`. For the matching label, today costs two color lookups and two visibility calls, and afterwards one of each. Holders without `titelLinksOben` now skip the lookup entirely, where today they do it on every bind.

One edge case: a null `o.label` currently throws on `equals` for every layout. It would now throw only where `titelLinksOben` exists. Labels are probably never null, since they are also passed straight to `setText`. A test should bind the same recycled view first with the matching label and then with another label. It should check GONE/light gray in the first case and VISIBLE/dark gray in the second. It should also check that badge rows still reuse their tagged views.

@@ -355,20 +355,14 @@
                 holder.textHinweise.setVisibility(View.VISIBLE);
             }
 
-            // Resets visibility and dark gray color on every bind, because a recycled view may
-            // still carry the gray style set below; layouts where the holder has no titelLinksOben
-            // are left unchanged.
+            // Visibility and color are set once on every bind, because a recycled view may still
+            // carry the gray style of a key-not-at-station row, whose left title is hidden and text
+            // grayed. Layouts where the holder has no titelLinksOben skip the label lookup entirely.
             if (holder.titelLinksOben != null) {
-                holder.titelLinksOben.setVisibility(View.VISIBLE);
-                holder.textLinksOben.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.gray_dark));
-            }
-            // Rows whose label equals the key-not-at-station string get their left title hidden
-            // and their text grayed.
-            if (o.label.equals(parent.getContext().getString(R.string.meindienst_schlüssel_nicht_auf_station))) {
-                if (holder.titelLinksOben != null) {
-                    holder.titelLinksOben.setVisibility(View.GONE);
-                    holder.textLinksOben.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.light_gray));
-                }
+                Context ctx = parent.getContext();
+                boolean nichtAufStation = o.label.equals(ctx.getString(R.string.meindienst_schlüssel_nicht_auf_station));
+                holder.titelLinksOben.setVisibility(nichtAufStation ? View.GONE : View.VISIBLE);
+                holder.textLinksOben.setTextColor(ContextCompat.getColor(ctx, nichtAufStation ? R.color.light_gray : R.color.gray_dark));
             }
             return cachedView;
         }
@@ -618,12 +612,11 @@
         }
 
         public View createView(int pos, View cachedView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             TaetigkeitsHolder holder = null;
-            if (cachedView != null && cachedView.getTag() != null && cachedView.getTag() instanceof TaetigkeitsHolder) {
+            if (cachedView != null && cachedView.getTag() instanceof TaetigkeitsHolder) {
                 holder = (TaetigkeitsHolder) cachedView.getTag();
             } else {
-                cachedView = inflater.inflate(R.layout.list_item_mini_taetigkeit_badge, parent, false);
+                cachedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mini_taetigkeit_badge, parent, false);
                 holder = new TaetigkeitsHolder(cachedView);
                 cachedView.setTag(holder);
             }
